The base activity can start speech recognition for subclasses, but it stops there. Each screen that uses it has to override the activity result callback itself, know the request number, dig the transcriptions out of the returned intent, and remember what prompt it asked for. None of that is shared, and the prompt is lost if the activity is recreated while the recognizer is open.

Speech input should be a complete round trip in the base class. When it succeeds, subclasses should get the cleaned-up transcriptions together with the original prompt. When it is cancelled or produces nothing usable, they should get a clear signal.

Today `showGoogleSpeechInput` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with a free-form model, US English and the caller's text as the prompt. It calls `startActivityForResult(intent, 1233)` and shows a short toast if no recognizer is installed. Its own comment says the results come back through `onActivityResult` with request code 1233 and that any handler must check that value. The base class never handles that result. The number 1233 is a bare literal, so a subclass has to copy it to recognise its own result, and the `content` string is never stored. A subclass that wants to compare what the user said against what was asked has to keep its own copy of the prompt.

That is a real gap for this class. Its whole job is to gather the shared setup and helpers every screen needs, and speech input is one of those helpers. The word screen already calls `showGoogleSpeechInput` with `viewModel.word.value?.speak`, which is the text the user is meant to say. Getting the answer back and matching it against that text is the obvious next step, and right now it has to be redone wherever the helper is used.

What I want is for the base class to own the second half of the exchange. I will make the request code a named public constant so nobody copies 1233 again. I will remember the prompt of the latest request and override `onActivityResult`. When the request code is ours, I will call one of two new overridable hooks: one with the prompt and the list of transcriptions, the other with only the prompt when nothing usable came back. Both hooks default to doing nothing, in the same way as `setupContent`, `setupListeners` and `setupData`, so a screen that ignores speech is unaffected.

I considered a callback object passed into `showGoogleSpeechInput`, which the method signature almost suggests. I am rejecting it. A listener held by the activity does not survive recreation. If the system destroys and recreates the activity while the recognizer is in front, the new instance gets the result and the lambda is gone. Overridable methods on the activity are always there on the new instance, and they follow the hook style this class already uses. For the same reason, the prompt has to go into the saved instance state and not only into a field.

For the state, I will save the prompt in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, right after `super.onCreate`. That is early enough, because after recreation `onActivityResult` arrives only after `onCreate` and `onStart`. The prompt may be null; the word screen can pass a null `speak` value. `Bundle.putString` and `getString` handle null without trouble. I do not need a separate "pending" flag, because a result carrying our request code is proof enough that a request was made. The hooks simply receive the prompt as it was, null included, and their documentation says so.

I will assign the prompt only after `startActivityForResult` returns. If the call throws `ActivityNotFoundException`, the catch block shows the toast as before and the stored prompt is not overwritten by a request that never started. Since the result always comes later on the main thread, assigning after the call cannot race with delivery.

In `onActivityResult` I will call super first, unconditionally. The fragment machinery relies on that for its own request codes, and it keeps the existing behaviour for every code that is not ours. For our code, I take the stored prompt into a local and clear the field, so a stale prompt cannot leak into a later unrelated result. Then I read `RecognizerIntent.EXTRA_RESULTS` only when `resultCode` equals `RESULT_OK` and the intent is not null. `RESULT_OK` is inherited from the platform activity class, so it needs no import.

I also want to clean the candidates. I will skip null entries and entries that are empty after trimming, and trim the rest. A hook should not have to defend against a blank best match. If the resulting list is empty, because the user backed out, the recognizer failed, or it returned only whitespace, the cancelled hook runs. Otherwise the recognized hook gets the list in the recognizer's order, best match first. I will document that the list is never empty in that hook. I am leaving confidence scores out: they are indexed in step with the raw results, and filtering blanks would misalign them, so passing them along would invite subtle bugs.

Here is a concrete case. Suppose `showGoogleSpeechInput("apple")` is called and the recognizer returns `RESULT_OK` with results `["Apple ", "apple pie"]`. Today nothing happens in the base class. A subclass sees it only if it overrides `onActivityResult` and checks 1233 itself. With the new lines, `onSpeechRecognized("apple", ["Apple", "apple pie"])` runs and the stored prompt is cleared. If the user instead presses back in the recognizer, the result code is `RESULT_CANCELED`, the results list stays empty, and `onSpeechRecognitionCancelled("apple")` runs.

Compatibility needs care because subclasses are Kotlin. A subclass that already overrides `onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)` will now be overriding this class's version instead of the framework's. The signature is identical, so it still compiles. If that override calls super, the hooks fire in addition to whatever it already does. Since the defaults are empty, nothing changes until the subclass opts in. If it does not call super, the base handling never runs and behaviour is exactly as today. I will note on the constant that overriders should call super for this code.

Nothing else about the request changes. The intent extras stay as they are: the free-form model, "en-US", and the prompt. The toast on a missing recognizer stays. `speakText` and the exit dialog are untouched. The only visible additions for callers are the public constant, whose value is still 1233, and the two protected hooks. The only new persisted data is one string in the activity's saved instance state, which is transient and not read by anything outside this class.

Some comments become false and need fixing. The comment above `startActivityForResult` currently tells handlers to check 1233 themselves. It has to say instead that the base class routes the result to the hooks along with the prompt. The class header describes the helpers, and it should mention that speech results are delivered to subclasses too.

The new code needs `java.util.List` and `java.util.ArrayList`. I will put them as their own group ahead of the `kotlin` imports, keeping the file's grouped, alphabetical import style. Everything else it uses, `Bundle`, `Intent`, `RecognizerIntent` and `Timber`, is already imported. I will log the outcome with `Timber.d` in the same "name():detail" format the rest of the file uses.

A test should pin down several things with a Robolectric activity subclass that records hook calls. A `RESULT_OK` intent with mixed blank and padded results reaches the recognized hook with trimmed, non-blank strings in order, plus the prompt. `RESULT_CANCELED`, a null intent, and a results list with only blanks each reach the cancelled hook. A different request code reaches neither hook. A prompt survives a save-and-restore cycle before the result is delivered. And a recognizer that is not installed leaves no prompt behind.

@@ -4,8 +4,9 @@
  * then runs the setup hooks in a fixed order: setupPreCreate, setupContent, action bar setup,
  * setupListeners and setupData. Subclasses supply the layout and title text and may override the
  * hooks and the back icon. SharedPreferences are fetched from Koin on the first getPrefs call, and
- * helpers start speech recognition, start the speech service, and show an exit confirmation that
- * logs, finishes and notifies ActivityHelper.
+ * helpers start speech recognition (delivering its transcriptions and the original prompt to the
+ * onSpeechRecognized and onSpeechRecognitionCancelled hooks), start the speech service, and show
+ * an exit confirmation that logs, finishes and notifies ActivityHelper.
  */
 package com.bean.edu.toefl.words.base;
 
@@ -32,6 +33,9 @@
 import com.bean.edu.toeic.words.basic.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +62,21 @@
     private ViewDataBinding binding;
 
     /**
+     * Request code used by showGoogleSpeechInput. The result is handled in onActivityResult and
+     * passed on to onSpeechRecognized or onSpeechRecognitionCancelled, so subclasses overriding
+     * onActivityResult should call super for this code.
+     */
+    public static final int REQUEST_CODE_SPEECH_INPUT = 1233;
+
+    private static final String STATE_SPEECH_PROMPT = "state_speech_prompt";
+
+    /**
+     * Prompt passed to the latest showGoogleSpeechInput call that reached a recognizer. Kept
+     * across recreation so the result hooks know which text was asked for; may be null.
+     */
+    private String speechPrompt;
+
+    /**
      * Resolved from Koin the first time getPrefs reads it, so Koin must be started before that
      * call; later reads return the same object.
      */
@@ -123,6 +142,21 @@
     }
 
     /**
+     * Called after a speech input started by showGoogleSpeechInput succeeds. prompt is the text
+     * that was passed to showGoogleSpeechInput and may be null. results holds the recognizer's
+     * candidate transcriptions, trimmed, best match first, and is never empty.
+     */
+    protected void onSpeechRecognized(String prompt, List<String> results) {
+    }
+
+    /**
+     * Called when a speech input started by showGoogleSpeechInput is cancelled, fails or returns
+     * no usable text. prompt is the text that was passed to showGoogleSpeechInput and may be null.
+     */
+    protected void onSpeechRecognitionCancelled(String prompt) {
+    }
+
+    /**
      * Reverses the up and home flags that setupActionBar turns on. A call from setupContent is
      * undone because setupActionBar runs afterwards, so call it from setupListeners, setupData or
      * later.
@@ -193,6 +227,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the prompt of a speech input still open when the activity was recreated.
+        if (savedInstanceState != null) {
+            speechPrompt = savedInstanceState.getString(STATE_SPEECH_PROMPT);
+        }
         Timber.d("onCreate()");
 
         // An exception from inflation or binding is printed and onCreate carries on with binding
@@ -234,6 +272,12 @@
     protected void onResume() {
         super.onResume();
         Timber.d("onResume()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPEECH_PROMPT, speechPrompt);
     }
 
     @Override
@@ -268,13 +312,47 @@
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, content);
-            // Results come back through onActivityResult with request code 1233, so any handler
-            // must check that same value.
-            startActivityForResult(intent, 1233);
+            // The result comes back through onActivityResult with REQUEST_CODE_SPEECH_INPUT and
+            // is handed to onSpeechRecognized or onSpeechRecognitionCancelled with this prompt.
+            // The prompt is stored only once a recognizer has actually been started.
+            startActivityForResult(intent, REQUEST_CODE_SPEECH_INPUT);
+            speechPrompt = content;
         } catch (ActivityNotFoundException e) {
             Timber.d("showGoogleSTT():Error: " + e.getLocalizedMessage());
             Toast.makeText(getApplicationContext(), getString(R.string.speech_not_supported),
                     Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SPEECH_INPUT) {
+            return;
+        }
+        String prompt = speechPrompt;
+        speechPrompt = null;
+
+        // Blank candidates are dropped and the rest trimmed, keeping the recognizer's order.
+        List<String> results = new ArrayList<>();
+        if (resultCode == RESULT_OK && data != null) {
+            ArrayList<String> matches =
+                    data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (matches != null) {
+                for (String match : matches) {
+                    if (match != null && !match.trim().isEmpty()) {
+                        results.add(match.trim());
+                    }
+                }
+            }
+        }
+
+        if (results.isEmpty()) {
+            Timber.d("onSpeechInputResult():No result, resultCode=" + resultCode);
+            onSpeechRecognitionCancelled(prompt);
+        } else {
+            Timber.d("onSpeechInputResult():" + results);
+            onSpeechRecognized(prompt, results);
         }
     }
 
